The class repeats itself in ways that make the current and older layouts hard to keep in step. Every encrypt and decrypt path sets up its own cipher, the two InsecureKey methods carry the same body including the check on decrypted text, and one of them spells the transformation out as a literal. The two text decrypt methods are near copies as well. Each of these rules should be stated once, so that a change reaches every path that relies on it. All public methods must keep their signatures, results, thrown exceptions and null-on-failure behaviour, and stored data must stay readable.

The class does one job, running AES over bytes, but spells that job out five times. Both byte overloads of the current layout, both InsecureKey methods and the older byte overload each fetch a cipher, call init in the right mode and call doFinal. What really differs between them is small: the direction, the transformation, where the key comes from, whether there is an IV, and whether a failure is thrown or printed and turned into null.

The repetition has already drifted. There is a CipherMode constant, yet decryptInsecureKeyData writes "AES/GCM/NoPadding" as a literal, and the comment on the constant has to warn the reader about it. A comment that explains why two places must agree is a good sign that there should be only one place.

The two InsecureKey methods are the clearest case. Each decodes with Base64.DEFAULT, derives a 16-byte key, runs the cipher, builds a string, compiles the same pattern, throws BadPaddingException on a match, and then builds the same string a second time to return it. They differ only in the transformation and in whether an IV goes to init. Anyone adjusting the check in one of them has to remember the other.

The text methods repeat in the same way. decrypt and decryptOldEncrypt on strings both decode with NO_WRAP, print and swallow a decoding failure, call their byte overload, stop on null and convert to UTF-8. Around that conversion, and again in createKey, sits a catch for UnsupportedEncodingException, which cannot happen for UTF-8. The class already uses StandardCharsets.UTF_8 in the InsecureKey methods, so using it everywhere makes those catch blocks and the import unnecessary.

My plan is one private method that performs a whole cipher operation, taking the direction, transformation, key, optional IV and input. It throws whatever the cipher throws and decides nothing about error handling. That matters because the class has two deliberate conventions: the password overloads print and return null, while the InsecureKey variants let exceptions out. If the shared step caught anything, one of those groups would change. With the catch blocks left in the public byte overloads, each convention stays where a reader looks for it.

For the IV I use a null argument to mean that the mode takes none, and then call the two-argument init exactly as the ECB paths do today. Passing a null parameter object through the three-argument init would be shorter, but it leans on how a provider treats null, and the present code never does that. A plain branch keeps the calls that reach the provider the same as now.

The IV itself gets a small method that takes the key built by createKey and uses its first 16 bytes. The expression currently stands in three places. decryptInsecureKeyData needs care here, because its AES key is derived while its IV comes from the padded form of the key string. I pass createKey(key) to the IV method there, not the derived key, and say so in a comment, since mixing them up would make existing data unreadable.

I considered a single decrypt method that tries every layout in turn. ParentApp calls all four decrypt variants itself on the same ciphertext and key string, so such a method looks tempting. But the order of the attempts and what counts as success belong to that caller, and moving them here would be a change of behaviour rather than a tidier way of writing the same one. I leave the four entry points as they are.

The check on decrypted text keeps its expression character for character, compiled once as a constant. Take a decrypted "a~b": today the pattern matches and BadPaddingException is thrown, and with the shared method the same pattern matches and the same exception comes out. A decrypted "abc" does not match and is returned in both cases. The dot in the expression does not cross line breaks, so "a", a newline and "~" passes today. I keep that too, because tightening it would refuse text that is accepted now, which is a separate decision.

Null input is the other case worth walking through. Calling the text decrypt with null makes Base64.decode throw; the exception is printed, the array stays null, doFinal rejects it inside the byte overload, that exception is printed as well, and the caller gets null. With the decoding step in its own method the same two exceptions are printed and the result is still null. Text encryption of a null cleartext likewise still fails first in getBytes and then in doFinal, because I only swap the charset argument there.

Order of evaluation deserves a look in decryptInsecureKeyData, because the IV is now built before the Base64 text is decoded. createKey accepts null and always yields at least 16 bytes, since the string it encodes has 16 characters, so building the IV first cannot fail. A bad encryptedData therefore still raises its own exception first, and a null key still fails at key.getBytes after decoding.

The throws clauses on both public InsecureKey methods stay exactly as written, including InvalidAlgorithmParameterException on the ECB one, which has no IV to get wrong. Callers that catch these checked types would stop compiling if a type disappeared from the clause. The shared InsecureKey method declares the same six types, so if the key derivation declares one of them, that is covered too.

One visible difference remains: printed stack traces contain an extra frame or two from the private methods. Nothing should depend on that. Encrypted bytes are unaffected, since the transformation, key, IV and input reaching the cipher are the same, and so is the Base64 form that encrypt produces.

Tests should pin the layouts rather than the private methods. I would want a fixed ciphertext for each of the four decrypt entry points, captured before the change, decoding to a known text, plus a round trip through encrypt and decrypt. Beside those, a wrong password should give null from the password methods and an exception from decryptInsecureKeyData, and an InsecureKey text containing "~" should raise BadPaddingException in both layouts. Because the class uses the Android Base64, these probably have to run on a device or with a substitute for that class.

@@ -10,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,11 +25,14 @@
 
 public class EncryptUtil {
     /**
-     * Transformation for the encrypt and decrypt byte overloads; decryptInsecureKeyData names the
-     * same transformation as a literal instead.
+     * Transformation of the current layout, shared by the encrypt and decrypt byte overloads and
+     * decryptInsecureKeyData.
      */
     private static final String CipherMode = "AES/GCM/NoPadding";
+    /** Transformation of the older layout, read by the OldEncrypt methods. */
     private static final String OldCipherMode = "AES/ECB/PKCS5Padding";
+    /** Decrypted text that the InsecureKey methods reject: it holds characters from '~' upward. */
+    private static final Pattern RejectedText = Pattern.compile("^.*[\\u007e-\\uffff]+.*$");
 
     /**
      * Turns a password into 16 characters: null counts as empty, shorter input is right-padded
@@ -39,7 +41,6 @@
      * key.
      */
     private static SecretKeySpec createKey(String password) {
-        byte[] data = null;
         if (password == null) {
             password = "";
         }
@@ -52,26 +53,37 @@
             sb.setLength(16);
         }
 
-        try {
-            data = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new SecretKeySpec(data, "AES");
+        return new SecretKeySpec(sb.toString().getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    /**
+     * The IV is the first 16 bytes of the key from createKey, so encrypt and decrypt both rebuild
+     * it from the password alone and nothing but the ciphertext has to be stored.
+     */
+    private static IvParameterSpec createIv(SecretKeySpec paddedKey) {
+        return new IvParameterSpec(paddedKey.getEncoded(), 0, 16);
+    }
+
+    /**
+     * Runs one whole cipher operation. A null iv stands for a mode that takes none. Failures are
+     * always thrown; the caller decides whether to pass them on or to return null.
+     */
+    private static byte[] runCipher(int opMode, String cipherMode, SecretKeySpec keySpec, IvParameterSpec iv, byte[] input)
+            throws IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(cipherMode);
+        if (iv == null) {
+            cipher.init(opMode, keySpec);
+        } else {
+            cipher.init(opMode, keySpec, iv);
+        }
+        return cipher.doFinal(input);
     }
 
     public static byte[] encrypt(byte[] clear, String password) {
         try {
-
             SecretKeySpec skeySpec = createKey(password);
-            // The IV is the first 16 bytes of the key itself, so encrypt and decrypt both rebuild
-            // it from the password alone and nothing but the ciphertext has to be stored.
-            IvParameterSpec iv = new IvParameterSpec(skeySpec.getEncoded(), 0, 16);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(clear);
-            return encrypted;
+            return runCipher(Cipher.ENCRYPT_MODE, CipherMode, skeySpec, createIv(skeySpec), clear);
         } catch (Exception e) {
             // Failures are printed, not thrown, so every caller has to check for null.
             e.printStackTrace();
@@ -82,17 +94,9 @@
     public static byte[] decrypt(byte[] encrypted, String password) {
         try {
             SecretKeySpec skeySpec = createKey(password);
-
-            IvParameterSpec iv = new IvParameterSpec(skeySpec.getEncoded(), 0, 16);
-
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE,
-                    skeySpec, iv);
             // In GCM mode doFinal verifies the authentication tag, so a wrong password or altered
             // bytes make it throw and the catch below returns null.
-            byte[] original = cipher.doFinal(encrypted);
-
-            return original;
+            return runCipher(Cipher.DECRYPT_MODE, CipherMode, skeySpec, createIv(skeySpec), encrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,7 +110,7 @@
         try {
             // A null cleartext throws here; the exception is printed and the null array goes on to
             // the byte overload, where Cipher.doFinal rejects it and the catch returns null.
-            cbFile = cleartext.getBytes("UTF-8");
+            cbFile = cleartext.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,32 +127,26 @@
         return encodedAES256Text;
     }
 
-    public static String decrypt(String encrypted, String password) {
-
-        byte[] cbFile = null;
-
-        try {
-            // Input that is not valid Base64 makes decode throw; cbFile then stays null and the
-            // byte overload returns null for it.
-            cbFile = Base64.decode(encrypted, Base64.NO_WRAP);
+    /**
+     * Decodes Base64 text for the String overloads. Input that is not valid Base64 makes decode
+     * throw; the result is then null, and the byte overloads return null for it.
+     */
+    private static byte[] decodeText(String encrypted) {
+        try {
+            return Base64.decode(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        cbFile = EncryptUtil.decrypt(cbFile, password);
-        if (cbFile == null) {
-            return null;
-        }
-
-        String cleartext = null;
-        try {
-            cleartext = new String(cbFile, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return cleartext;
-
+        return null;
+    }
+
+    /** Converts decrypted bytes to text and passes the null of a failed decryption through. */
+    private static String toText(byte[] data) {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    public static String decrypt(String encrypted, String password) {
+        return toText(EncryptUtil.decrypt(decodeText(encrypted), password));
     }
 
     /*
@@ -201,82 +199,45 @@
     }
 
 
-    public static String decryptInsecureKeyData(String encryptedData, String key) throws IllegalBlockSizeException, BadPaddingException,
-            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] originalValue = Base64.decode(encryptedData, Base64.DEFAULT);
-        // Two values come from the same key string: a 16-byte AES key from
-        // InsecureSHA1PRNGKeyDerivator, and the IV, which is the padded 16-character form from
-        // createKey, as in decrypt.
-        byte[] keyValue = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(key.getBytes(StandardCharsets.UTF_8), 16);
-        SecretKeySpec sk = new SecretKeySpec(keyValue, "AES");
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec skeySpec = createKey(key);
-        IvParameterSpec iv = new IvParameterSpec(skeySpec.getEncoded(), 0, 16);
-        c.init(Cipher.DECRYPT_MODE, sk, iv);
-
-        // A tag mismatch makes doFinal throw, and unlike decrypt the exception reaches the caller.
-        byte[] result = c.doFinal(originalValue);
-        String origString = new String(result, StandardCharsets.UTF_8);
-
-
-        // Treat output containing characters from '~' upward as a failed decryption
-        if (Pattern.compile("^.*[\\u007e-\\uffff]+.*$").matcher(origString).matches()) {
-            throw new BadPaddingException();
-        }
-
-        return new String(result, StandardCharsets.UTF_8);
-    }
-
-    public static String decryptInsecureKeyDataOldEncrypt(String encryptedData, String key) throws IllegalBlockSizeException, BadPaddingException,
-            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+    /**
+     * Decrypts Base64 text under the 16-byte AES key that InsecureSHA1PRNGKeyDerivator gives for
+     * the key string. Unlike in decrypt, every failure reaches the caller.
+     */
+    private static String decryptWithInsecureKey(String cipherMode, String encryptedData, String key, IvParameterSpec iv)
+            throws IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         byte[] originalValue = Base64.decode(encryptedData, Base64.DEFAULT);
         byte[] keyValue = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(key.getBytes(StandardCharsets.UTF_8), 16);
         SecretKeySpec sk = new SecretKeySpec(keyValue, "AES");
-        // Same steps as decryptInsecureKeyData but in the ECB layout: the derived key alone, with
-        // PKCS5 padding.
-        Cipher c = Cipher.getInstance(OldCipherMode);
-        // ECB takes no IV, so init gets only the key; a wrong key usually surfaces as
-        // BadPaddingException from doFinal.
-        c.init(Cipher.DECRYPT_MODE, sk);
-
-        byte[] result = c.doFinal(originalValue);
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, cipherMode, sk, iv, originalValue);
         String origString = new String(result, StandardCharsets.UTF_8);
 
-
         // Treat output containing characters from '~' upward as a failed decryption
-        if (Pattern.compile("^.*[\\u007e-\\uffff]+.*$").matcher(origString).matches()) {
+        if (RejectedText.matcher(origString).matches()) {
             throw new BadPaddingException();
         }
 
-        return new String(result, StandardCharsets.UTF_8);
+        return origString;
+    }
+
+    public static String decryptInsecureKeyData(String encryptedData, String key) throws IllegalBlockSizeException, BadPaddingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // Only the AES key is derived; the IV comes from the padded form of createKey, as in
+        // decrypt.
+        return decryptWithInsecureKey(CipherMode, encryptedData, key, createIv(createKey(key)));
+    }
+
+    public static String decryptInsecureKeyDataOldEncrypt(String encryptedData, String key) throws IllegalBlockSizeException, BadPaddingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // ECB takes no IV, so the derived key is used alone; a wrong key usually surfaces as
+        // BadPaddingException.
+        return decryptWithInsecureKey(OldCipherMode, encryptedData, key, null);
     }
 
     public static String decryptOldEncrypt(String encrypted, String password) {
-
-        byte[] cbFile = null;
-
-        try {
-            cbFile = Base64.decode(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Mirrors decrypt(String) but hands the bytes to the ECB overload, for text stored under
         // OldCipherMode.
-        cbFile = EncryptUtil.decryptOldEncrypt(cbFile, password);
-        if (cbFile == null) {
-            return null;
-        }
-
-        String cleartext = null;
-        try {
-            cleartext = new String(cbFile, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return cleartext;
-
+        return toText(EncryptUtil.decryptOldEncrypt(decodeText(encrypted), password));
     }
 
     /**
@@ -285,11 +246,7 @@
      */
     public static byte[] decryptOldEncrypt(byte[] encrypted, String password) {
         try {
-            SecretKeySpec skeySpec = createKey(password);
-            Cipher cipher = Cipher.getInstance(OldCipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] original = cipher.doFinal(encrypted);
-            return original;
+            return runCipher(Cipher.DECRYPT_MODE, OldCipherMode, createKey(password), null, encrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
